Heat near the world's left or right edge is cut off at the seam. A tile touching that edge comes back as no tile when the only points close to it lie on the other side, even though their blur should spill into it. At the lowest zoom, where a single tile touches both edges, only the left side receives heat from across the seam. Make heat continue smoothly over the seam in both directions at every zoom. A point exactly on the outer border of a tile's padding must not make drawing fail. Tiles away from the seam should look as they do now.

The world here is one unit wide and repeats along x, so a point just left of 1.0 is a neighbour of a tile that starts at 0. The present code knows this: when minX is below 0 it looks up the strip from minX plus 1 to 1, and when maxX is above 1 it looks up the strip from 0 to maxX minus 1. The points it finds go into wrappedPoints and are later shifted by xOffset into the tile's own frame. The idea is right, but the result is thrown away in exactly the cases where it matters most.

The first cause is the overlap test. After gathering wrappedPoints, getTile compares the data bounds, widened by padding, with the tile's own padded box and with nothing else. If all the data sits near the right edge of the world, those bounds do not reach a tile on the left edge, so the method falls through to NO_TILE even though wrappedPoints may be full.

The second cause is the check that follows. Even when the data bounds do overlap, the method returns NO_TILE if points is empty, and points holds only what the tile's own box contains. The bounds are one rectangle around everything, so they can easily cover a tile that has no point of its own. Wrapped points are not consulted there either.

The third cause is the else-if. The left and right cases exclude each other, which is harmless as long as a tile touches one edge. At zoom 0 the single tile touches both: its padded box runs from -0.03125 to 1.03125. The left branch wins, and the strip past the right edge is never looked up.

A concrete case at zoom 1 shows the first cause. The tile with x = 0 and y = 0 is 0.5 wide, and its 16 pixels of padding are 0.015625, so minX is -0.015625 and maxX is 0.515625. Take a data set with one point at x = 0.99, y = 0.25. The left strip starts at 0.984375, so the point belongs to it. But paddedMinX is 0.99 minus 0.015625, which is 0.974375, and that is not below 0.515625. The tile is NO_TILE today.

With the new behaviour the same point is tested against the strip it actually lies in, from 0.984375 to 1, and the bounds overlap that strip. Shifted by -1 it lands in bucket (0.99 - 1 + 0.015625) * 1024, about 5.76, so column 5 of the grid, and row 272. With a 33-entry kernel the blur reaches 16 buckets further, up to column 21. The padding takes columns 0 to 15, so six visible columns get heat, which is the tail that is missing now.

At zoom 0, take a point at x = 0.01. In its own position it lands in bucket (0.01 + 0.03125) * 512, which truncates to 21, both before and after. What is missing today is its copy past the right edge. That copy belongs at (1.01 + 0.03125) * 512, which truncates to 533, inside the right padding. From there a radius of 16 reaches back to column 517, and the last visible grid column is 527, so the final eleven columns of the tile gain heat they never receive now.

The way I want to solve it is to treat the tile's own box and the two strips alike. One private method, findPoints, takes a box, applies the widened-bounds test to that box and returns the points in it, or an empty list. getTile calls it for the tile itself, then for the left strip if minX is negative, and then independently for the right strip if maxX passes WORLD_WIDTH. Drawing goes ahead if any of the three lists has something in it, and the existing fall-through to NO_TILE covers the rest.

I considered the smaller repair of merely adding wrappedPoints to the two conditions. It would fix the first two causes but leave zoom 0 wrong, because one list with one xOffset cannot hold points that need shifting in opposite directions. Dropping the bounds test altogether would also work, but it is a cheap way to skip a lookup, and there is no reason to lose it. Testing each box separately keeps it and makes it correct for the strips.

Adding to the grid becomes a second private method, addIntensities, because it is now needed for three lists that differ only in their offset. The own points use an offset of 0.0, which leaves their bucket arithmetic unchanged, and they are still added first. The grid is still allocated only once there is something to draw, so an empty tile does not pay for a 544 by 544 array.

There is one edge case I must not make worse. A point exactly at maxX divides out to bucket 544, one past the last index. Whether tree.b includes the far side of a box still has to be checked, but if it does, today's loops would fail on such a point. At zoom 0 the new right strip would add another way to hit this: a point at x = 0.03125 is drawn normally now, yet its copy gives (1.03125 + 0.03125) * 512, exactly 544. So addIntensities leaves out any point whose bucket falls past the end on either axis.

Leaving such a point out costs nothing visible. With a radius of 16, bucket 544 reaches back only to 528, and the visible part ends at 527. If a point like that is the only one found, the tile comes back fully transparent instead of as NO_TILE, which looks the same on the map. I prefer that to clamping into bucket 543, which would put a faint trace of heat in the wrong place.

Tiles that touch neither edge go through the same test and the same lookup as before, with only their own list filled, so their grid is the same. The vertical direction is deliberately untouched, since the present code repeats the world only along x. The header comment says points are taken from the left or right edge, which becomes untrue for zoom 0, so its wording has to change as well. The Collection import served only the old wrappedPoints declaration and can go.

A test should pin down four things. At zoom 1, a lone point at x = 0.99 must give a real tile at x = 0, and a mirrored point at x = 0.01 must give one at x = 1. At zoom 0, a point near the left edge must colour the last columns as well as the first. A second point far from the tile, stretching the data bounds over it, must not bring the early NO_TILE back. Finally, a point at x = 0.03125 must draw at zoom 0 without an exception, and a tile that no point can reach must still be NO_TILE.

@@ -1,6 +1,6 @@
 /*
  * Draws heatmap tiles in a unit-square world. For a tile, it gathers the points in the tile
- * widened by 16 pixels of padding, plus points across the world's left or right edge. It adds
+ * widened by 16 pixels of padding, plus points across the world's left and right edges. It adds
  * their intensities into a 544 by 544 grid and blurs the grid with kernel in two passes. Then it
  * crops off the padding, colours each cell through colorMap scaled by maxIntensity for the zoom,
  * and returns a PNG tile. tree, bounds, kernel, colorMap and maxIntensity must be set before
@@ -16,10 +16,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 
 public final class HeatmapTileProvider implements TileProvider {
     public static final int DEFAULT_VALUE;
+    // The world repeats along x, so a point shifted by this much is the same place on the map
+    private static final double WORLD_WIDTH = 1.0;
     public ud.b tree;
     public ArrayList data;
     public rd.a_2 bounds;
@@ -51,6 +52,22 @@
         float[] startPointsCopy = new float[startPoints.length];
         System.arraycopy(colors, 0, colorsCopy, 0, colors.length);
         System.arraycopy(startPoints, 0, startPointsCopy, 0, startPoints.length);
+    }
+
+    // Returns the points in the given box. The list is empty without a lookup unless the data
+    // bounds, widened by padding, overlap the box on both axes.
+    private ArrayList<WeightedPoint> findPoints(double minX, double maxX, double minY, double maxY,
+            double padding) {
+        ArrayList<WeightedPoint> found = new ArrayList<>();
+        rd.a_2 bounds = this.bounds;
+        double paddedMinX = bounds.a - padding;
+        double paddedMaxX = bounds.c + padding;
+        double paddedMinY = bounds.b - padding;
+        double paddedMaxY = bounds.d + padding;
+        if (paddedMinX < maxX && minX < paddedMaxX && paddedMinY < maxY && minY < paddedMaxY) {
+            tree.b(new rd.a_2(minX, maxX, minY, maxY), found);
+        }
+        return found;
     }
 
     @Override
@@ -65,55 +82,25 @@
         double maxX = (x + 1) * tileWidth + padding;
         double minY = y * tileWidth - padding;
         double maxY = (y + 1) * tileWidth + padding;
-        // Points from the other side of the world when the padded tile crosses the edge
-        Collection<WeightedPoint> wrappedPoints = new ArrayList<>();
-        double xOffset;
-        // A padded tile starting left of 0 takes the box from minX+1 to 1 on x. Its points are
-        // later shifted by -1 so they sit just left of the tile. When maxX exceeds 1, the box from
-        // 0 to maxX-1 is used, shifted by +1.
+        ArrayList<WeightedPoint> points = findPoints(minX, maxX, minY, maxY, padding);
+        // A padded tile starting left of 0 also takes the box from minX+1 to 1 on x. Its points are
+        // later shifted by -1 so they sit just left of the tile.
+        ArrayList<WeightedPoint> leftPoints = new ArrayList<>();
         if (minX < 0.0) {
-            rd.a_2 overlapBounds = new rd.a_2(minX + 1.0, 1.0, minY, maxY);
-            ArrayList<WeightedPoint> found = new ArrayList<>();
-            tree.b(overlapBounds, found);
-            xOffset = -1.0;
-            wrappedPoints = found;
-        } else if (maxX > 1.0) {
-            rd.a_2 overlapBounds = new rd.a_2(0.0, maxX - 1.0, minY, maxY);
-            ArrayList<WeightedPoint> found = new ArrayList<>();
-            tree.b(overlapBounds, found);
-            wrappedPoints = found;
-            xOffset = 1.0;
-        } else {
-            xOffset = 0.0;
-        }
-        rd.a_2 tileBounds = new rd.a_2(minX, maxX, minY, maxY);
-        rd.a_2 bounds = this.bounds;
-        double paddedMinX = bounds.a - padding;
-        double paddedMaxX = bounds.c + padding;
-        double paddedMinY = bounds.b - padding;
-        double paddedMaxY = bounds.d + padding;
-        // Skips the tile unless the data bounds, widened by padding, overlap the padded tile on
-        // both axes.
-        if (paddedMinX < maxX && minX < paddedMaxX && paddedMinY < maxY && minY < paddedMaxY) {
-            ArrayList<WeightedPoint> points = new ArrayList<>();
-            tree.b(tileBounds, points);
-            if (points.isEmpty()) {
-                return TileProvider.NO_TILE;
-            }
+            leftPoints = findPoints(minX + WORLD_WIDTH, WORLD_WIDTH, minY, maxY, padding);
+        }
+        // When maxX exceeds 1, the box from 0 to maxX-1 is used, shifted by +1. The tile at zoom 0
+        // crosses both edges and needs both boxes.
+        ArrayList<WeightedPoint> rightPoints = new ArrayList<>();
+        if (maxX > WORLD_WIDTH) {
+            rightPoints = findPoints(0.0, maxX - WORLD_WIDTH, minY, maxY, padding);
+        }
+        // Skips the tile only when no point reaches it, not even from across the world's edge.
+        if (!points.isEmpty() || !leftPoints.isEmpty() || !rightPoints.isEmpty()) {
             double[][] intensity = new double[544][544];
-            for (WeightedPoint weightedPoint : points) {
-                td.a_2 point = weightedPoint.point;
-                // At zoom 0 with x = 0, a point at 0.5 goes to bucket (0.5 + 0.03125) * 512 = 272.
-                int bucketX = (int) ((point.a - minX) / bucketWidth);
-                int bucketY = (int) ((point.b - minY) / bucketWidth);
-                intensity[bucketX][bucketY] += weightedPoint.intensity;
-            }
-            for (WeightedPoint weightedPoint : wrappedPoints) {
-                td.a_2 point = weightedPoint.point;
-                int bucketX = (int) ((point.a + xOffset - minX) / bucketWidth);
-                int bucketY = (int) ((point.b - minY) / bucketWidth);
-                intensity[bucketX][bucketY] += weightedPoint.intensity;
-            }
+            addIntensities(intensity, points, 0.0, minX, minY, bucketWidth);
+            addIntensities(intensity, leftPoints, -WORLD_WIDTH, minX, minY, bucketWidth);
+            addIntensities(intensity, rightPoints, WORLD_WIDTH, minX, minY, bucketWidth);
             // Blur with the kernel, first along rows, then along columns, dropping the padding
             double[] kernel = this.kernel;
             // With a 33-entry kernel, radius is 16, so croppedSize is 512 and cropping removes
@@ -214,4 +201,21 @@
         }
         return TileProvider.NO_TILE;
     }
+
+    // Adds each point's intensity to the grid after shifting the point by xOffset along x. minX and
+    // minY are the corner of the padded tile.
+    private static void addIntensities(double[][] intensity, ArrayList<WeightedPoint> points,
+            double xOffset, double minX, double minY, double bucketWidth) {
+        for (WeightedPoint weightedPoint : points) {
+            td.a_2 point = weightedPoint.point;
+            // At zoom 0 with x = 0, a point at 0.5 goes to bucket (0.5 + 0.03125) * 512 = 272.
+            int bucketX = (int) ((point.a + xOffset - minX) / bucketWidth);
+            int bucketY = (int) ((point.b - minY) / bucketWidth);
+            // A point exactly on the far border of the padding falls one past the last bucket. It
+            // is too far away to colour the tile, so it is left out.
+            if (bucketX < intensity.length && bucketY < intensity.length) {
+                intensity[bucketX][bucketY] += weightedPoint.intensity;
+            }
+        }
+    }
 }
